The address form tests for a shipped gift never show which fields the US form insists on. The only attempts it refuses are one with nothing entered at all and one with just the company name missing. A form that stopped checking the zip code or the city would still pass. We want coverage showing that leaving out the name, street line, city, state or zip code is refused even when everything else is present, with a failure that says which field was let through. It should also show that a complete address without a company is accepted.

The existing address form test clicks the continue button before it has typed anything and expects the label to stay "Continue". Then it types a name, a street line, a city, a state and a zip code in one go, turns the company switch on, and relies on the missing company name for the next refusal. So the form is seen in only two incomplete states: everything missing, and only the company missing. Nothing in between is ever tried.

That matters because an all-empty form is the weakest possible question to ask of a validator. Any single check is enough to refuse it. The test's name says the form needs its fields, but what it really establishes is that the form needs at least one of them, without saying which one.

Take a form that checks only the name, and the company name while its switch is on. Under the present lines the first click finds etName empty, the label stays "Continue", and the assertion passes. The five fields are then typed together, so the absent checks for etaddressOne, etCity, etState and etZipcode are never exercised. An order could go out with no street or zip code while this test stays green.

With the new case the same form fails quickly. All five fields are filled, etName is emptied, and the click is refused as it should be. The name goes back in and etaddressOne is emptied. The click now gets through, and the label presumably turns to "Next" where "Continue" is expected. The message reads "etaddressOne left empty", so the failure points straight at the missing check.

For a correct form, take the last round, where etZipcode holds an empty string and the other four hold their texts. The label stays "Continue" and the first view stays visible, so both assertions hold, and "62701" is typed back. After the loop the address is whole again and one more click should give "Next". That closing step matters, because a form that refused everything would otherwise satisfy every round of the loop.

I want the field list in one place. The five ids and their texts currently sit inline in the existing test, and a second copy in a new test would soon drift from the first. A small map from field id to text serves both uses: filling the whole form, and walking over it to empty one field at a time. I use a LinkedHashMap so the rounds always run in the same order and a failure always names the same first culprit. A pair of parallel arrays would do the job too, but it would be easier to get out of step.

The company name stays out of that map on purpose. The existing test expects it to be demanded only once the switch is on, so it is not required in the same sense as the rest. In the new case I set the switch off explicitly. It is most likely off when the screen opens, but the result should not hang on a default that the test never states, and it makes the final acceptance a real check that an address without a company is enough.

Another way would be to extend the existing test with the five extra refusals. I prefer not to, since that test already goes on from the form to storing the contact, and a missing zip check would then hide whether the shipping part still works. A separate test keeps the two failures apart. The cost is one more sign-up and catalogue sync, which I accept because the form probably cannot be opened meaningfully without an order behind it.

Since two tests now need the form, the steps that lead to it belong in a helper: choose the gift, pick the next Monday, let the screen settle, continue, and build the form. The order of those steps has to stay exactly as it is now, because the order should exist before the form opens. The existing test keeps its own assertions and gets the same texts into the same fields, so it asks no less than before.

Within the loop I reuse one form rather than building a fresh one for each field. The existing test already types into a form that has just refused a click and goes on with it, so recovery after a refusal is something this screen is meant to support. Reuse does mean each value must be restored at the end of its round; otherwise the second round would have two empty fields and would again prove nothing about either of them. It also means a wrongly accepted round stops the test there, which is fine, because the screen has moved on by then.

Each round checks both the label and the visibility of rlFirstView. The label alone would miss a form that kept its text but moved to the next view. For the message I take the resource entry name of the id, since a bare integer in a failure would have to be looked up by hand. Typing an empty string goes through the same setText call as any other text, so the field's watchers see the change just as they do when it is filled.

One point still has to be confirmed against the screen itself: that each of the five is really required on its own. The comment above the form says that missing fields are refused, and a US address makes little sense without any of these, so I expect it to hold. If one of them turns out to be let through, that is probably a gap in the form worth knowing about, and the right answer is to look at the form before touching the list. I leave out values made only of spaces and malformed zip codes, because nothing here says how the form should treat them. The overview at the top of the file also needs a sentence about the third test, as it describes the tests one by one.

@@ -4,8 +4,9 @@
  * test picks a mail date on the calendar and checks the stored ShippingOrder, its Shipment and the
  * home screen. The second continues into the address form, checks which inputs it refuses, and
  * waits until the contact, address, shipment and order rows are all marked synced before comparing
- * them with what the server returns. Calendar days have no ids here, so they are found by walking
- * the view tree and matching each day's text label.
+ * them with what the server returns. The third empties one required address field at a time, so
+ * that each is seen to matter on its own. Calendar days have no ids here, so they are found by
+ * walking the view tree and matching each day's text label.
  */
 package com.sylelia.feltcards.ui.activity;
 
@@ -40,6 +41,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import static com.sylelia.feltcards.TestSession.apiGet;
 import static com.sylelia.feltcards.TestSession.storedRow;
 import static com.sylelia.feltcards.TestSession.waitFor;
@@ -90,6 +94,27 @@
      */
     private static void type(View form, int id, String text) {
         ((EditText) form.findViewById(id)).setText(text);
+    }
+
+    /**
+     * The fields a US address cannot go without, each with the text the tests enter. The company
+     * name is not among them, because the form asks for it only while its switch is on.
+     */
+    private static Map<Integer, String> requiredFields() {
+        Map<Integer, String> fields = new LinkedHashMap<>();
+        fields.put(R.id.etName, "Ada Lovelace");
+        fields.put(R.id.etaddressOne, "1 Main St");
+        fields.put(R.id.etCity, "Springfield");
+        fields.put(R.id.etState, "IL");
+        fields.put(R.id.etZipcode, "62701");
+        return fields;
+    }
+
+    /** Types every required field, replacing whatever the form holds in them. */
+    private static void fillAddress(View form) {
+        for (Map.Entry<Integer, String> field : requiredFields().entrySet()) {
+            type(form, field.getKey(), field.getValue());
+        }
     }
 
     /** A signed-up account with a frame on the table; the flowers chosen as its gift open the ship-date screen. */
@@ -125,6 +150,17 @@
             monday = monday.plusDays(1);
         }
         return monday;
+    }
+
+    /** The empty address form of a flower gift that ships next Monday. */
+    private static ShippingInfoActivity openAddressForm() {
+        ShipmentDateActivity date = chooseFlowers();
+        // The same date choice as in the first test, so the order exists before the address form
+        // opens.
+        day(date.findViewById(R.id.calenderView), nextMonday()).performClick();
+        TestSession.settle(100);
+        date.findViewById(R.id.continueButton).performClick();
+        return Robolectric.buildActivity(ShippingInfoActivity.class).setup().get();
     }
 
     @Test
@@ -167,15 +203,8 @@
 
     @Test
     public void theAddressFormNeedsItsFieldsThenSendsTheShipmentToItsContact() {
-        ShipmentDateActivity date = chooseFlowers();
-        // The same date choice as in the first test, so the order exists before the address form
-        // opens.
-        day(date.findViewById(R.id.calenderView), nextMonday()).performClick();
-        TestSession.settle(100);
-        date.findViewById(R.id.continueButton).performClick();
-
         // the US address form refuses missing fields, and the company once its switch is on
-        ShippingInfoActivity info = Robolectric.buildActivity(ShippingInfoActivity.class).setup().get();
+        ShippingInfoActivity info = openAddressForm();
         // android.R.id.content is the activity's content root, which lets type() find the form
         // fields by id.
         View form = info.findViewById(android.R.id.content);
@@ -184,11 +213,7 @@
         // the test sees that the form refused.
         next.performClick();
         assertEquals("Continue", next.getText().toString());
-        type(form, R.id.etName, "Ada Lovelace");
-        type(form, R.id.etaddressOne, "1 Main St");
-        type(form, R.id.etCity, "Springfield");
-        type(form, R.id.etState, "IL");
-        type(form, R.id.etZipcode, "62701");
+        fillAddress(form);
         ((android.widget.Switch) info.findViewById(R.id.companySwitch)).setChecked(true);
         // All address fields are now filled, but the company switch is on with no company name, so
         // the form still refuses and stays on its first view.
@@ -242,4 +267,27 @@
         assertEquals("62701", apiGet("addresses/" + Address.load(Address.class, contact.defaultAddress.getId()).id).getAsJsonObject("data")
                 .getAsJsonObject("attributes").get("zipcode").getAsString());
     }
+
+    @Test
+    public void theAddressFormRefusesEachMissingFieldOnItsOwn() {
+        ShippingInfoActivity info = openAddressForm();
+        View form = info.findViewById(android.R.id.content);
+        Button next = info.findViewById(R.id.continueButton);
+        // With the switch off, a missing company name cannot be what the form refuses.
+        ((android.widget.Switch) info.findViewById(R.id.companySwitch)).setChecked(false);
+        fillAddress(form);
+        for (Map.Entry<Integer, String> field : requiredFields().entrySet()) {
+            String left = info.getResources().getResourceEntryName(field.getKey()) + " left empty";
+            type(form, field.getKey(), "");
+            next.performClick();
+            assertEquals(left, "Continue", next.getText().toString());
+            assertEquals(left, View.VISIBLE, info.findViewById(R.id.rlFirstView).getVisibility());
+            // Typed back, so that the next round again has a single empty field.
+            type(form, field.getKey(), field.getValue());
+        }
+
+        // the address is whole again, and without a company the form accepts it
+        next.performClick();
+        assertEquals("Next", next.getText().toString());
+    }
 }
